The main, settings, router manager and Wi-Fi detail screens can only be opened by code that holds an Activity. A list row or click handler that has just its view's context must cast it, which fails when the view is themed through a wrapper, and code with only the application context cannot open them at all.

These four screens should open from any context. One that does not belong to an activity should still start the screen instead of being refused by the platform. Callers that pass an activity must see no difference, and the remaining screens can keep requiring one.

The four methods startMain, startSettings, startRouterManager and openWifiInfo each take an Activity, build an explicit Intent from it and call startActivity on it. None of them uses anything that only an Activity has: the Intent constructor accepts any Context, and startActivity is declared on Context. The parameter type is therefore narrower than the work requires, and the cost falls on code that holds some other kind of context.

Two kinds of caller are shut out. The first is view code. View.getContext() returns a Context, and when a view carries its own theme that object is a ContextThemeWrapper around the activity, not the activity itself, so a cast to Activity throws a ClassCastException. The second is code that runs with the application context or a service. It has no activity to hand over, so it has to build its own intent and bypass this class.

Widening the parameter to Context is needed, but it is not enough alone. Starting an activity from a context outside any activity requires FLAG_ACTIVITY_NEW_TASK, and without it most Android versions throw an AndroidRuntimeException. If I only changed the signatures, a call with the application context would compile and then fail at run time, which is worse than the present compile error. The flag has to be decided where the intent is built.

Setting the flag on every start would be simpler, but it would alter launches that work today. With the flag the platform picks the task by affinity instead of simply stacking above the caller, and a screen started that way can behave differently from one started plainly. The comment in startMain promises exactly that plain stacking. So I add the flag only when the context does not lead to an activity, and leave the intent bare otherwise.

Testing the context with a single instanceof Activity would get the wrapper case wrong. A themed view's context is not an Activity, yet calling startActivity on it delegates to the activity underneath, so it needs no flag. I follow the chain instead: while the current object is a ContextWrapper, I stop with true if it is an Activity, and otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the loop sees it on the first pass when it is passed directly. An Application is a wrapper too, but its chain ends at a plain context and the answer is false. A wrapper with no base attached yields null, which also ends the loop.

Take openWifiInfo with an activity. At present it starts an intent for WiFiDetailActivity with flags 0. Afterwards the walk returns true at once, no flag is added, and the same intent goes to the same startActivity override, because the call is virtual even though the static type is now Context. With getApplicationContext(), the present signature does not compile. Afterwards the walk returns false, the intent carries FLAG_ACTIVITY_NEW_TASK, and the start is accepted. With new ContextThemeWrapper(activity, 0), the walk takes one step to the activity, and the flags stay 0.

Widening a parameter is compatible in source, so existing calls keep compiling. SplashActivity passes itself to startMain, MainActivity passes itself for the settings and router manager screens, and DeviceListFragment passes an activity to openWifiInfo. All of these end up on the unflagged path. The compiled method signatures do change, so anything built separately against this class would need recompiling, but that probably does not arise inside one app module.

I leave the other screens alone. The two starts that use startActivityForResult truly need an Activity, since that method does not exist on Context and the answer has to return to someone. Pages such as help and version content are opened by SettingActivity, which passes itself, so widening them would add surface with no evident use. Because the class then has two kinds of entry point, the opening comment must stop saying that every screen starts from a calling activity, and the class Javadoc should tell callers what happens with a context outside one. The remark in startMain about having no flags also has to be limited to starts from an activity.

There is a limit I do not try to remove. Recent Android versions restrict activity starts while the app is in the background, and the new-task flag does not lift that. A service calling startMain with nothing of the app on screen may still have its start blocked. That is platform policy, and a navigator should not attempt to work around it.

Tests should pin three cases for at least one of the four methods. An activity gives the expected component and no FLAG_ACTIVITY_NEW_TASK, the application context gives the same component with the flag, and a ContextThemeWrapper around an activity gives the component without it. The last matters most, because a later simplification to a bare instanceof check would pass the first two and quietly break it. The existing Robolectric tests already call startRouterManager and openWifiInfo with an activity, so they are a natural home for these.

@@ -1,12 +1,15 @@
 /*
- * Starts the app's screens from a calling activity, each method building an explicit intent for
- * one screen. Two of them put a speed result under the extra key "info" and start for a result
- * with the caller's request code, so the answer reaches the caller's onActivityResult. The rest
- * start plainly and expect nothing back.
+ * Starts the app's screens, each method building an explicit intent for one screen. Two of them
+ * put a speed result under the extra key "info" and start for a result with the caller's request
+ * code, so the answer reaches the caller's onActivityResult. The rest start plainly and expect
+ * nothing back. The main, settings, router manager and Wi-Fi detail screens open from any
+ * context, the others need a calling activity.
  */
 package com.zennora.router.manager.common.manager;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.zennora.router.manager.activity.AppResultActivity;
@@ -23,7 +26,8 @@
 import com.zennora.router.manager.data.bean.SpeedResultBean;
 
 /**
- * Opens the app's screens.
+ * Opens the app's screens. Methods that take a {@link Context} stack the screen above the caller
+ * when the context belongs to an activity, and start it with the new-task flag otherwise.
  */
 public final class AppNavigator {
     /**
@@ -50,22 +54,22 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    public static void startMain(Activity activity) {
-        // Started without flags, so the new screen stacks above the caller, which stays unless it
-        // finishes itself.
-        activity.startActivity(new Intent(activity, MainActivity.class));
+    public static void startMain(Context context) {
+        // From an activity this starts without flags, so the new screen stacks above the caller,
+        // which stays unless it finishes itself.
+        openFrom(context, MainActivity.class);
     }
 
-    public static void startSettings(Activity activity) {
-        activity.startActivity(new Intent(activity, SettingActivity.class));
+    public static void startSettings(Context context) {
+        openFrom(context, SettingActivity.class);
     }
 
-    public static void startRouterManager(Activity activity) {
-        activity.startActivity(new Intent(activity, RouterManagerActivity.class));
+    public static void startRouterManager(Context context) {
+        openFrom(context, RouterManagerActivity.class);
     }
 
-    public static void openWifiInfo(Activity activity) {
-        activity.startActivity(new Intent(activity, WiFiDetailActivity.class));
+    public static void openWifiInfo(Context context) {
+        openFrom(context, WiFiDetailActivity.class);
     }
 
     public static void openHelp(Activity activity) {
@@ -87,4 +91,32 @@
     public static void openVersionContent(Activity activity) {
         activity.startActivity(new Intent(activity, VersionContentActivity.class));
     }
+
+    /**
+     * Starts a screen from any context.
+     */
+    private static void openFrom(Context context, Class<? extends Activity> screen) {
+        Intent intent = new Intent(context, screen);
+        if (!belongsToActivity(context)) {
+            // Outside an activity there is no task to stack on, and the platform refuses the start
+            // without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as the context of a themed view does.
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        // An activity is itself a ContextWrapper, so the loop also meets one passed directly.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
